WebVTT subtitles cannot be used. A .vtt file yields no cues, and it cannot be re-timed. WebVTT is the most common format after SRT, so a user with such a track sees nothing at all. Files with a WEBVTT signature should parse like SRT. That covers cue ids, cue settings after the end time, and times without hours such as "01:02.500". Re-timing should keep each time's own form, and karaoke timestamps inside cue text should move with their cue. Display text should resolve the WebVTT character references (&amp; &lt; &gt; &nbsp; &lrm; &rlm;) in every format. Text that lacks the WEBVTT signature stays unsupported.

At present `spans` accepts only "srt", "ass" and "ssa" and returns null for anything else. So `parse` hands back an empty list for a WebVTT text and `rewrite` returns null. A user who opens a .vtt track probably gets no subtitles, and sync points cannot be applied to it. Widening the extension check alone would not be enough. `T`, which `TIME`, `SRT_LINE` and the ASS branch rely on, demands an hour field, and WebVTT allows "mm:ss.ttt". `ms` and `format` also assume `group(1)` holds hours.

WebVTT cue blocks look a lot like SRT blocks. There is an optional identifier line, then the timing line, then text lines up to a blank line. The SRT branch of the loop already does exactly that. A line matching the timing pattern opens a cue whose text starts on the next line. A blank line closes it. Any other line extends `cur[5]` while a cue is open and is ignored otherwise. The header block after "WEBVTT", and NOTE, STYLE and REGION blocks, contain no "-->" timing line, so they are skipped by that same rule. I reuse the branch for both formats and choose the timing pattern by extension. A separate WebVTT loop would duplicate the block logic for no gain.

The timing line needs its own pattern. `VT` makes the hours optional in a non-capturing wrapper around a capturing group. That way it still has five capturing groups, like `T`, and `VTT_LINE` keeps the start in group 1 and the end in group 7, as the SRT branch expects. WebVTT fixes two-digit minutes and seconds, '.' and three fraction digits, so the pattern says so. Cue settings such as "align:start" may follow the end time after whitespace, which `(?:\s.*)?` allows. The arrow gets the same lenient `\s*` as in SRT.

I considered simply making the hour group in `T` optional. That would loosen what counts as an SRT timing line and what the ASS branch accepts in a Start or End field. Strings that are rejected today would become cues. Instead `TIME` and `SRT_LINE` stay exactly as they are. Only `ms` and `format` switch to `ANY_TIME`, which accepts both shapes. For any string `TIME` matches, `ANY_TIME` gives the same five groups with the hours in group 1. For a WebVTT time without hours, group 1 is null. `ms` then counts 0 hours, and `format` writes no hour field.

That raises the one real formatting question. A shift can push "59:59.000" past an hour, and minutes cannot simply grow past 59. So when the original had no hours and the mapped value reaches 3600000 ms, `format` prefixes a two-digit hour field, which is the width WebVTT asks for. When the original has hours, the width is taken from it as before. The rest of the format string is the old one split in two, so SRT and ASS output is character-for-character unchanged.

A WebVTT file must begin with "WEBVTT", alone or followed by a space, tab or line break. Text without that signature is not WebVTT. For "vtt", `spans` checks the signature and returns null when it is absent, which keeps such text unsupported. This also preserves what the program already relies on: `parse(SRT, "vtt")` stays empty and `rewrite(SRT, "vtt", shift)` stays null. A byte-order mark is not a concern, because `decode` already drops the UTF-8 one before the text reaches the parser.

WebVTT cue text may carry karaoke timestamps like "<00:01.500>". A re-timed file whose cue times moved but whose inline timestamps did not would highlight words at the wrong moments. So `rewrite` needs to map those too. Today it walks each cue's two times, in text order, with a small swap trick for ASS lines where End stands before Start. Adding a variable number of inline times to that trick would be awkward. Instead I collect every offset pair to rewrite into one list. That is the start and end of each cue, plus, for "vtt", each `VTT_INLINE` match inside the cue's text span, found with `Matcher.region`. Then I sort the list by position.

Spans come in file order and never overlap, so the sort reproduces exactly the old order for SRT and ASS, including the swapped ASS case. The append loop itself stays as it was, just fed from the list. The regex for inline stamps requires the WebVTT time shape between angle brackets, so ordinary tags such as "<i>" or "<v Speaker>" are not touched.

The last gap is display text. `plain` already strips `<…>` tags, which covers WebVTT's `<c.x>`, `<v …>`, `<ruby>` and the inline timestamps. But WebVTT escapes "<", ">" and "&" in text as character references, which would otherwise show up literally. After tag removal, `plain` resolves &lt;, &gt;, &nbsp; (to a space, as `\h` already is), &lrm; and &rlm; (dropped), and &amp; last. Doing &amp; last means "&amp;lt;" ends as the literal "&lt;" rather than "<". Resolution has to come after tag stripping, or an escaped "&lt;b&gt;" would be stripped as a tag. Because `Cue` computes `plain` from raw text without knowing the format, this applies to SRT and ASS as well. I accept that, since a literal "&amp;" is almost never meant to be displayed. The existing expectation that "<b>a</b>\n{\pos(1,2)}b\hc" gives "a\nb c" is unaffected.

Take the text "WEBVTT\n\n00:01.000 --> 00:04.500 align:start\nHello\n". Today `parse(text, "vtt")` gives an empty list and `rewrite` gives null. With the new lines the header line fails `VTT_LINE` and is skipped. The blank line keeps `cur` null. The timing line matches, with start "00:01.000" and end "00:04.500". The text span covers "Hello". The result is one cue from 1000 to 4500 ms with raw text "Hello". Rewriting with a mapping that adds 3600 seconds gives "01:00:01.000 --> 01:00:04.500 align:start", because both times gain a two-digit hour. Shifting by −2 seconds gives "00:00.000 --> 00:02.500", since `format` clamps at 0 as before.

For an inline case, take a cue text of "<00:02.000>two" under the 3600-second mapping. It becomes "<01:00:02.000>two", while a neighbouring "<i>" stays as it is. An SRT time "00:01:02,500" still parses to 62500 ms and is written back with its two-digit hour and comma. So the identity rewrite of an SRT file still returns the input unchanged.

Tests should pin down several things. A WebVTT file with a cue id, a NOTE block and cue settings parses to the right cues, and a file without the signature yields an empty list and a null rewrite. Hourless and hourful times both round-trip under the identity mapping. A shift across the hour boundary grows an hour field. Inline timestamps move while other tags do not. And `plain` resolves references with "&amp;lt;" ending as "&lt;". The caller in the player passes `file.ext()`, which is probably "vtt" for such files. Whether the file chooser already offers that extension still has to be checked.

@@ -12,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Subtitle files (SRT, ASS/SSA): decoding, parsing into cues, markup stripping, time rewriting. Pure Java. */
+/** Subtitle files (SRT, ASS/SSA, WebVTT): decoding, parsing into cues, markup stripping, time rewriting. Pure Java. */
 public final class SubParser {
 
     private SubParser() {}
@@ -22,6 +22,14 @@
     private static final Pattern TIME = Pattern.compile(T);
     // Group 1 is the start time, group 7 the end time (T has 5 groups of its own).
     private static final Pattern SRT_LINE = Pattern.compile("\\s*(" + T + ")\\s*-->\\s*(" + T + ").*");
+    /** WebVTT: hours optional, '.' and three fraction digits: "01:02.500", "01:01:02.500". */
+    private static final String VT = "(?:(\\d+):)?(\\d{2}):(\\d{2})(\\.)(\\d{3})";
+    // The same group numbers as SRT_LINE; cue settings may follow the end time after a blank.
+    private static final Pattern VTT_LINE = Pattern.compile("\\s*(" + VT + ")\\s*-->\\s*(" + VT + ")(?:\\s.*)?");
+    /** A karaoke timestamp inside WebVTT cue text, the time as group 1: "<00:01.500>". */
+    private static final Pattern VTT_INLINE = Pattern.compile("<(" + VT + ")>");
+    /** Either kind, hours optional: groups as in T, group 1 null when there are no hours. */
+    private static final Pattern ANY_TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})([,.])(\\d{1,3})");
 
     /** Text of a file: by its byte-order mark, else UTF-8 when valid, else windows-1252. */
     public static String decode(byte[] b) {
@@ -40,7 +48,10 @@
         }
     }
 
-    /** Cues of an srt, ass or ssa text in start order (ms), raw text with its markup; empty for other formats. */
+    /**
+     * Cues of an srt, ass, ssa or vtt text in start order (ms), raw text with its markup; empty for
+     * other formats and for a vtt text without its WEBVTT signature.
+     */
     public static List<Cue> parse(String text, String ext) {
         List<Cue> out = new ArrayList<>();
         List<int[]> sp = spans(text, ext);
@@ -51,39 +62,61 @@
         return out;
     }
 
-    /** Display text: HTML tags and SSA {…} blocks removed, \N and \n as line breaks, \h as a space. */
+    /**
+     * Display text: HTML tags and SSA {…} blocks removed, \N and \n as line breaks, \h as a space,
+     * and the WebVTT character references {@code &amp; &lt; &gt; &nbsp; &lrm; &rlm;} resolved.
+     */
     public static String plain(String raw) {
         return raw.replaceAll("\\{[^}]*\\}|<[^>]*>", "").replace("\\N", "\n").replace("\\n", "\n")
-                .replace("\\h", " ").trim();
+                .replace("\\h", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+                .replace("&lrm;", "").replace("&rlm;", "")
+                // Last, so that "&amp;lt;" stays the text "&lt;".
+                .replace("&amp;", "&").trim();
     }
 
     /**
-     * The same text with every cue time mapped (seconds, see SubSync.build) and written in the
-     * file's own time format, all else unchanged; null for a format this can't rewrite.
+     * The same text with every cue time mapped (seconds, see SubSync.build), WebVTT timestamps
+     * inside cue text too, and written in the file's own time format, all else unchanged; null for
+     * a format this can't rewrite.
      */
     public static String rewrite(String text, String ext, DoubleUnaryOperator mapping) {
         List<int[]> sp = spans(text, ext);
         if (sp == null) return null;
         StringBuilder sb = new StringBuilder(text.length());
+        // Offsets [from, to) of every time to map; within an ASS cue the end may stand before the start.
+        List<int[]> at = new ArrayList<>();
+        for (int[] c : sp) {
+            at.add(new int[]{c[0], c[1]});
+            at.add(new int[]{c[2], c[3]});
+            // Karaoke timestamps such as <00:01.500> move with their cue.
+            if (ext.equals("vtt"))
+                for (Matcher m = VTT_INLINE.matcher(text).region(c[4], c[5]); m.find(); )
+                    at.add(new int[]{m.start(1), m.end(1)});
+        }
+        // The times are written in the order they stand in the text.
+        at.sort(Comparator.comparingInt(p -> p[0]));
         int last = 0;
-        // Within a cue the two times are written in the order they stand in the text.
-        for (int[] c : sp) for (int k : c[0] < c[2] ? new int[]{0, 2} : new int[]{2, 0}) {
-            String t = text.substring(c[k], c[k + 1]);
-            sb.append(text, last, c[k]).append(format(SubSync.ms(mapping, ms(t)), t));
-            last = c[k + 1];
+        for (int[] p : at) {
+            String t = text.substring(p[0], p[1]);
+            sb.append(text, last, p[0]).append(format(SubSync.ms(mapping, ms(t)), t));
+            last = p[1];
         }
         return sb.append(text, last, text.length()).toString();
     }
 
     /**
      * Per cue, in file order, the offsets [from, to) of its start time, end time and text; null for
-     * a format other than srt, ass and ssa. In ASS the [Events] Format line names the fields.
+     * a format other than srt, ass, ssa and vtt, and for a vtt text that lacks the WEBVTT signature.
+     * In ASS the [Events] Format line names the fields.
      */
     private static List<int[]> spans(String s, String ext) {
-        boolean srt = ext.equals("srt");
-        if (!srt && !ext.equals("ass") && !ext.equals("ssa")) return null;
+        boolean srt = ext.equals("srt"), vtt = ext.equals("vtt");
+        if (!srt && !vtt && !ext.equals("ass") && !ext.equals("ssa")) return null;
+        // WebVTT opens with WEBVTT, alone on its line or followed by a space or tab and a title.
+        if (vtt && !(s.startsWith("WEBVTT") && (s.length() == 6 || " \t\r\n".indexOf(s.charAt(6)) >= 0)))
+            return null;
         List<int[]> out = new ArrayList<>();
-        int[] cur = null; // SRT: the cue whose text lines are being read
+        int[] cur = null; // SRT and WebVTT: the cue whose text lines are being read
         int[] fmt = null; // ASS: field count, then the indexes of Start, End and Text
         boolean events = false;
         for (int a = 0, n; a < s.length(); a = n + 1) {
@@ -91,8 +124,10 @@
             if (n < 0) n = s.length();
             int b = n > a && s.charAt(n - 1) == '\r' ? n - 1 : n;
             String line = s.substring(a, b);
-            if (srt) {
-                Matcher m = SRT_LINE.matcher(line);
+            // WebVTT blocks read like SRT ones: an optional id line, the timing line, text up to a blank
+            // line; NOTE, STYLE and REGION blocks hold no "-->" timing line and are passed over.
+            if (srt || vtt) {
+                Matcher m = (vtt ? VTT_LINE : SRT_LINE).matcher(line);
                 if (m.matches()) {
                     int t = Math.min(n + 1, s.length());
                     out.add(cur = new int[]{a + m.start(1), a + m.end(1), a + m.start(7), a + m.end(7), t, t});
@@ -124,21 +159,28 @@
     }
 
     private static long ms(String t) {
-        Matcher m = TIME.matcher(t);
+        Matcher m = ANY_TIME.matcher(t);
         m.matches();
+        // Missing hours (WebVTT "mm:ss.ttt") count as 0.
+        long h = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
         // The fraction is padded to thousandths: ".5" and ".50" are both 500 ms.
-        return Long.parseLong(m.group(1)) * 3600000 + Long.parseLong(m.group(2)) * 60000
+        return h * 3600000 + Long.parseLong(m.group(2)) * 60000
                 + Long.parseLong(m.group(3)) * 1000 + Long.parseLong((m.group(5) + "00").substring(0, 3));
     }
 
-    /** ms written like the time like: same hour width, separator and fraction digits (rounded). */
+    /**
+     * ms written like the time like: same hour width, separator and fraction digits (rounded). A
+     * WebVTT time without hours gains a two-digit hour field only once it reaches an hour.
+     */
     private static String format(long ms, String like) {
-        Matcher m = TIME.matcher(like);
+        Matcher m = ANY_TIME.matcher(like);
         m.matches();
         int fd = m.group(5).length();
         long unit = fd == 1 ? 100 : fd == 2 ? 10 : 1;
         long v = Math.max(0, Math.round(ms / (double) unit)) * unit;
-        return String.format(Locale.ROOT, "%0" + m.group(1).length() + "d:%02d:%02d%s%0" + fd + "d",
-                v / 3600000, v / 60000 % 60, v / 1000 % 60, m.group(4), v % 1000 / unit);
+        String h = m.group(1) != null ? String.format(Locale.ROOT, "%0" + m.group(1).length() + "d:", v / 3600000)
+                : v >= 3600000 ? String.format(Locale.ROOT, "%02d:", v / 3600000) : "";
+        return h + String.format(Locale.ROOT, "%02d:%02d%s%0" + fd + "d",
+                v / 60000 % 60, v / 1000 % 60, m.group(4), v % 1000 / unit);
     }
 }
